Starting a screen through IntentUtils depends too much on the exact context type. A themed wrapper around an activity, such as a view inside a dialog usually has, makes loginForResult throw ClassCastException, and jumpWebActiviy and dialPhone treat it as if no activity were there and force a new task. ToActivity has the opposite gap: it starts from a service or application context without the new-task flag the platform demands. Wrapped activities should behave like the activity itself, and ToActivity should work from any context. Login without any activity must still fail with ClassCastException.

The methods here that start something from a Context all need to know whether an activity stands behind that context. Today the answer comes from the runtime class of the object passed in. jumpWebActiviy and dialPhone test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK when the test fails. loginForResult skips the test and casts. ToActivity does neither and simply calls context.startActivity.

The class of the object is the wrong thing to ask. On Android a view's context is often a ContextThemeWrapper placed over the activity, which is what dialogs and themed layouts hand to their children. Such an object is not an Activity, yet its getBaseContext leads to one, and startActivity called on it ends up at that activity. So the present check says no for a context that has a perfectly good task to join.

loginForResult suffers most. I know it is called from an adapter with its mContext and the request code 101, and an adapter's context is just the sort of value that may be a wrapper one day. With a ContextThemeWrapper around an activity, the present cast throws ClassCastException before the login screen appears. With the wrapper resolved first, the same input calls startActivityForResult on the wrapped activity with 101, and the result returns to that activity's onActivityResult, where it belongs.

In dialPhone the same mistake is quieter. Take such a wrapper, the phone "12345" and direct false. The present lines build an ACTION_DIAL intent for tel:12345, find that the wrapper is not an Activity, and add FLAG_ACTIVITY_NEW_TASK, so the dialler is asked for in a task of its own. Passing the activity itself gives the same intent without the flag. Two contexts standing for the same screen should not differ like that, and afterwards neither carries the flag. jumpWebActiviy has an identical condition and gets the identical correction.

ToActivity errs the other way. Given the application context, it sends an intent with no flag, and the platform refuses that on most versions with an AndroidRuntimeException saying the flag is required. The comment in jumpWebActiviy already states the rule that a non-activity context has no task to join, so ToActivity is simply missing a rule its neighbours follow. With the rule applied, the application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and the screen can open.

The remedy is to walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the class check has to come before unwrapping at each step; otherwise the walk would pass straight through the activity to its base. Application and Service are wrappers too, but their base is a plain platform context, so the walk ends there and reports that there is no activity. A null base, or a null context, also ends the loop, because instanceof is false for null.

I considered correcting only the cast in loginForResult, since that is the one that crashes. That would leave three more methods each holding its own idea of what counts as an activity, and they have drifted apart already. One private place that decides about the flag and starts the intent, used by the browser, plain and dialler starts, keeps the rule from being forgotten again. Adding FLAG_ACTIVITY_NEW_TASK everywhere would also silence the refusal, but it would change task behaviour for every ordinary activity caller, which nobody wants.

Once an activity is found, I could call startActivity on it directly. I prefer to leave the call on the context that was passed in. A wrapper forwards it to its base anyway, and a wrapper that overrides startActivity for its own purposes keeps its say. loginForResult has no such choice, because startActivityForResult belongs to Activity and not to Context, so there the resolved activity has to make the call.

What remains is login from a context with no activity at all. Opening the login screen with a new task would look friendly, but there would be nobody to receive the result for the request code, and the caller would wait for an answer that never comes. This should stay a loud failure, and I keep ClassCastException as its type so that anything relying on it today sees the same one. The message can say that the context neither is nor wraps an activity. Building the intent before the lookup keeps a null context failing in the Intent constructor, with a NullPointerException as now.

For callers that pass a real Activity nothing moves. The walk returns on its first step, no flag is added, and the extras and the target are built as before. The known callers of ToActivity pass things like view.getActivity() or an mContext field, so they probably all fall into this group already. The signatures stay as they are, so no call site has to be touched.

Two comments need care. The one above loginForResult says the context must be an Activity or the cast throws, which stops being accurate once wrappers are accepted. The one in jumpWebActiviy explains the flag and points at dialPhone, and that explanation belongs with the shared decision instead. The summary at the top of the file also deserves a sentence on which contexts are accepted, since that is what a caller wants to know. The only new import is ContextWrapper.

Tests should pin the context kinds against the flag. For jumpWebActiviy, ToActivity and dialPhone, an activity, a ContextThemeWrapper around it and a wrapper around that wrapper should all give an intent without FLAG_ACTIVITY_NEW_TASK, while the application context, bare or wrapped, should give one with it. For loginForResult, the singly and doubly wrapped activity should record a started activity with request code 101, and the application context should throw ClassCastException. A ToActivity case with a null bundle and one with a filled bundle would confirm that the extras are unaffected.

@@ -2,13 +2,16 @@
  * Builds and starts intents: the in-app browser with its four extras, login, activity starts with
  * an optional bundle, returning a result, camera, gallery and dialler. It also holds a package
  * check and a main-looper handler that follows download progress and then opens the package
- * installer.
+ * installer. The browser, login, plain activity and dialler starts accept a wrapper around an
+ * activity, such as the themed context of a view in a dialog, and treat it like the activity
+ * itself.
  */
 package com.solvivo.decoration.app.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,23 +33,31 @@
 	public static void jumpWebActiviy(Context context, String from, String url, String headerTitle, String ImageUrl) {
 		Intent intent = new Intent(context, SolviVoBrowserActivity.class);
 		intent.putExtra("from", from).putExtra("url", url).putExtra("headerTitle", headerTitle).putExtra("ImageUrl", ImageUrl);
-		// A non-activity context has no task to join, so NEW_TASK is added; dialPhone does the
-		// same.
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
-	 * context must be an Activity, or the cast throws ClassCastException.
+	 * context must be an Activity or a wrapper around one, because the result goes back to that
+	 * activity's onActivityResult. Any other context throws ClassCastException.
 	 */
 	public static void loginForResult(Context context, int requestCode) {
-		((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+		Intent intent = new Intent(context, LoginActivity.class);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Nobody could receive the result, so this fails instead of opening the login screen.
+			throw new ClassCastException(context.getClass().getName() + " is not an Activity and does not wrap one");
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Works from any context. From a service or the application the screen is started with
+	 * NEW_TASK; from an activity, wrapped or not, it joins that activity's task as usual.
+	 */
 	public static void ToActivity(Context context, Class<?> clazz, Bundle bundle) {
 		Intent intent = new Intent(context, clazz);
 		if (bundle != null) intent.putExtras(bundle);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void ToActivityForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
@@ -84,8 +95,35 @@
 		// ACTION_CALL places the call without the dialler screen and needs the CALL_PHONE
 		// permission, while ACTION_DIAL only fills in the number.
 		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startFrom(context, intent);
+	}
+
+	/**
+	 * Starts intent from context and adds NEW_TASK only when no activity stands behind the
+	 * context.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			// Such a context has no task to join, and the platform asks for this flag then.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The call stays on the given context: a wrapper passes it on to the activity it wraps,
+		// and a wrapper that overrides startActivity still gets to handle it.
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity that context is or wraps, at any depth, or null if there is none, as
+	 * for a service or the application.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
